Some failed friend requests end without anyone being told. If the request body cannot be built, if the job queue gives up on the job, or if the error callback arrives without an error, no failure event goes out and the screen can keep waiting. A server refusal that arrives without a body also loses its "self" or "pending" detail, although the status alone identifies it. Each of these cases should report a failure, with the detail kept wherever the status gives one. The log should also say what went wrong when no server response came back.

The error callback sorts failures by whether both `networkResponse` and its `data` are non-null. Only then does it read `statusCode` and reach the chain that picks the detail, where 617 means "self" and 616 means "pending". Everything else goes to a branch that posts `ADD_LR_USER_REQUEST_FAILED` with null. The body is used for nothing but the log text, so requiring it before looking at the status is stricter than the decision needs.

Take a 617 reply whose `data` is null. Today it fails the combined condition, the log says "Volley response is null or response data is null", and subscribers get a failure with a null detail. With the check reduced to `networkResponse`, the same reply logs "server return error for add user (617) " with an empty body and goes on to the status chain, which gives "self". A 617 with a body takes the same path as before. Volley probably hands over a null body only rarely, but the status is sitting there when it does, and using it costs one small null check around the string conversion.

Now take a timeout, where `networkResponse` is null. The event is right already: a failure with no detail. The log is the weak part, because one sentence covers two different situations and the error itself is never mentioned. Once bodyless replies go elsewhere, this branch means exactly one thing, so it can say that no server response came and append the error, whose string form normally names the Volley exception class. I also move it to `Log.e`, matching the sibling branch. A null error currently skips everything; Volley should not deliver one, but an else that logs and posts the usual failure closes that path cheaply.

The other silent paths sit outside the listeners. In the `JSONException` handler both fields are nulled, which skips queuing, so neither listener can ever fire. The exception is dropped and the job ends normally, and the queue has no reason to retry it. With string values this exception is unlikely, but the handler exists and ought to finish its work: log the cause and report the failure.

`onCancel` is empty as well. As I understand the job queue, it is called when a job has kept throwing and the queue stops retrying it, for example because something other than a `JSONException` escapes while the request is prepared. No Volley listener is going to speak for such a job, so this is the place to report it. I considered posting from a broader catch in `onRun` instead, but that would either swallow errors the queue can retry or announce a failure for every attempt. Reporting from `onCancel` gives one event at the end.

Threads need care here. Volley normally delivers its callbacks on the main thread, whereas the catch block and `onCancel` run on a job queue thread. The users screen that starts this job probably touches views when the event arrives, and whether it asks EventBus for main thread delivery still has to be checked. Rather than depend on that, I hand these two failures to the main looper through a small private method. The listeners keep posting directly, since moving them through a handler would only delay events that already arrive in the right place.

The event type and the detail strings stay as they are, so subscribers need no new case. Jobs are started both from an adapter of school members and from the add user fragment, and neither has to change how it creates one. What does change is that a subscriber can now hear of failures that used to pass in silence, and can get "self" or "pending" for a reply without a body.

Tests should pin the status rule first: 616 and 617 with null `data` give "pending" and "self", and an unlisted status without a body gives null. A missing `networkResponse` and a null error should each produce exactly one failure with null. For the job side, calling `onCancel` and draining the main looper should yield a single failure event, received on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.tallevex.carmen.jobs;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -126,18 +128,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A null error posts nothing.
                             if (error != null) {
-                                if ((error.networkResponse != null) &&
-                                        (error.networkResponse.data != null)) {
+                                if (error.networkResponse != null) {
 
                                     int statusCode = error.networkResponse.statusCode;
-                                    String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                                    // A reply may come without a body; its status still counts.
+                                    String body = "";
+                                    if (error.networkResponse.data != null) {
+                                        body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                                    }
 
                                     Log.e(TAG, "server return error for add user (" + statusCode + ") " + body);
                                     // Only 617 and 616 carry a detail string for listeners, "self"
                                     // and "pending". The other listed codes fail with null. Any
-                                    // unlisted status with a body also fails with null.
+                                    // unlisted status also fails with null.
                                     if (statusCode == 611) {
                                         EventBus.getDefault().post(new TalleVexAddUserTabFragmentEvent(
                                                 LREventType.ADD_LR_USER_REQUEST_FAILED, null));
@@ -159,13 +163,17 @@
                                     }
 
                                 } else {
-                                    // With no status or body to inspect, this case always fails
-                                    // with a null detail.
-                                    Log.d(TAG, "Volley response is null or response data is null");
+                                    // With no status to inspect, this case always fails with a
+                                    // null detail.
+                                    Log.e(TAG, "no server response for add user: " + error);
 
                                     EventBus.getDefault().post(new TalleVexAddUserTabFragmentEvent(
                                             LREventType.ADD_LR_USER_REQUEST_FAILED, null));
                                 }
+                            } else {
+                                Log.e(TAG, "add user failed without an error object");
+                                EventBus.getDefault().post(new TalleVexAddUserTabFragmentEvent(
+                                        LREventType.ADD_LR_USER_REQUEST_FAILED, null));
                             }
                         }
 
@@ -183,9 +191,11 @@
 
         } catch (JSONException e) {
             // Nulling the request skips queuing. onRun returns normally and the job ends without a
-            // send.
+            // send, so no listener will fire and the failure is reported here.
+            Log.e(TAG, "could not build add user request: " + e);
             jsonBody = null;
             addUserRequest = null;
+            postFailureOnMainThread();
         }
         if (addUserRequest != null) {
             // Clearing "friend" first drops any add request still queued under that tag before
@@ -197,6 +207,22 @@
 
     @Override
     protected void onCancel() {
-
+        // The queue has given up on this job, so no Volley listener will report for it.
+        Log.e(TAG, "add user job cancelled");
+        postFailureOnMainThread();
+    }
+
+    /**
+     * Posts a failure without detail from a job thread. Volley calls the listeners on the main
+     * thread, so this event is delivered there too.
+     */
+    private static void postFailureOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TalleVexAddUserTabFragmentEvent(
+                        LREventType.ADD_LR_USER_REQUEST_FAILED, null));
+            }
+        });
     }
 }
